The settings class can read a session (api_token and uuid), but it has no way to store one. After a login or registration, the app cannot record the token, uuid, name and family together. Tests have to write the raw keys straight into the preferences file. Nothing keeps the previous user's wallet and message count from being shown when a different account signs in on the same device.

Please add a single way to start a session. It should store these four values at once and drop the per-user values when the account changes. An empty token should behave like a logout.

The class describes the session as the pair api_token plus uuid, and a user counts as logged in while an api_token is stored. It offers get_api_token, get_uuid, isLoggedIn, getName and getFamily, and logoutUser clears the session. There is no writer for any of these four keys. The stored format is fixed by the key constants, and the test helper that fakes a logged-in state writes KEY_API_TOKEN and KEY_UUID directly into the preferences file. That helper works, but it means the class owns only half of its own main job.

There is a second gap. logoutUser already treats the name, family, message count and wallet as belonging to the user. That logic exists only on the way out. If a session is replaced without a logout in between, those values survive into the next account. Examples are a token refresh that returns a different uuid, or a re-login on another account. The home page reads getMessageCount, and the wallet charge screen reads getWallet, so the new user would see the old user's badge and balance until the next home answer overwrites them.

I want one public method that starts a session with the token, uuid, name and family. Because the callers need to know its name, saveLoginSession is the one piece the task itself has to name. All four values go into one editor and one apply, so a reader never sees a token paired with a stale uuid.

Should the per-user values always be cleared on login, or only when the account changes? A token refresh for the same uuid should not wipe a wallet balance the home answer just stored, so I clear only when the stored uuid differs from the new one. TextUtils.equals handles nulls on both sides. On a fresh install get_uuid returns the empty default, which differs from any real uuid. Clearing there is harmless because nothing is stored yet.

To avoid two hand-kept lists of "user values", I move the four removals that logoutUser performs into a private static helper that takes and returns an Editor. logoutUser keeps its token and uuid removals and then passes the editor through the helper. It therefore removes exactly the same six keys as now, in one apply, and its documented behaviour stays true. saveLoginSession uses the same helper when the uuid changes. If someone later adds another per-user value, both paths pick it up.

The helper removes KEY_NAME and KEY_FAMILY, and saveLoginSession then puts new values for them on the same editor. On Android the editor keeps one pending change per key, and a later put replaces an earlier remove. The new name and family therefore win. Only the message count and wallet end up removed, which is the intent.

An empty or null token cannot be a session, since isLoggedIn would report false anyway. Storing it together with a uuid would leave a half state. In that case the method calls logoutUser and returns. Null uuid, name and family are stored as empty strings, which matches the getters' defaults and what Act_Account expects when it joins name and family. For the same reason I add setName and setFamily, so a profile edit can update the stored name without touching the session. A null passed to putString removes the key, and the getter then returns "" as before.

Here is an example. Stored are uuid "u1", wallet 500 and message count 3. Today, calling the new method with token "t2", uuid "u2", name "Sara" and family "K" is not possible. Writing the keys by hand would leave wallet 500 and count 3 attached to "u2". With the new method, get_api_token gives "t2", get_uuid gives "u2", getName gives "Sara", getWallet gives 0 and getMessageCount gives 0. The same call with uuid "u1" and token "t3" keeps wallet 500 and count 3 and only swaps the token, name and family. A call with token "" leaves isLoggedIn false and get_uuid returning "", exactly as logoutUser does today.

Nothing a caller uses changes. Splash still calls logoutUser and gets the same removals. The public key constants and PREF_NAME keep their names and values, so the test that writes them directly and the test that clears the file still work. The class comment gains a sentence naming where the session is written and ended, so it stays accurate.

A test should pin down several things. Saving a session makes isLoggedIn true and returns all four values. A different uuid resets the wallet and message count to 0, while the same uuid keeps them. An empty token leaves the preferences as logoutUser would. Settings such as file_url and the seen-permission flag survive both paths.

@@ -10,7 +10,9 @@
 /**
  * The app's stored settings and session, in one SharedPreferences file (PREF_NAME).
  * The session is the pair api_token + uuid that every request carries; a user is logged in
- * while an api_token is stored. The other values are copied from the sort-config and home answers
+ * while an api_token is stored. A session is started with {@link #saveLoginSession} together
+ * with the user's name and family, and ended with {@link #logoutUser()}.
+ * The other values are copied from the sort-config and home answers
  * (file_url, chat link, wallet limits, watermark, message count ...) or remember local choices
  * (last home tab, permission explanation seen, SD access).
  */
@@ -63,6 +65,28 @@
         return preferences.getString(KEY_UUID, "");
     }
 
+    /**
+     * Starts a session after a successful login or registration: stores the token, the uuid and
+     * the user's name and family in one write. When the uuid differs from the stored one, the
+     * values of the previous user (message count, wallet) are dropped so they do not show for the
+     * new user. An empty token ends the session instead, as {@link #logoutUser()} does.
+     */
+    public void saveLoginSession(String apiToken, String uuid, String name, String family) {
+        if (TextUtils.isEmpty(apiToken)) {
+            logoutUser();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!TextUtils.equals(get_uuid(), uuid)) {
+            clearUserValues(editor);
+        }
+        editor.putString(KEY_API_TOKEN, apiToken)
+                .putString(KEY_UUID, uuid == null ? "" : uuid)
+                .putString(KEY_NAME, name == null ? "" : name)
+                .putString(KEY_FAMILY, family == null ? "" : family)
+                .apply();
+    }
+
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(get_api_token());
     }
@@ -73,6 +97,14 @@
 
     public String getFamily() {
         return preferences.getString(KEY_FAMILY, "");
+    }
+
+    public void setName(String name) {
+        preferences.edit().putString(KEY_NAME, name).apply();
+    }
+
+    public void setFamily(String family) {
+        preferences.edit().putString(KEY_FAMILY, family).apply();
     }
 
     /**
@@ -81,14 +113,19 @@
      * stay.
      */
     public void logoutUser() {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_API_TOKEN)
-                .remove(KEY_UUID)
+                .remove(KEY_UUID);
+        clearUserValues(editor).apply();
+    }
+
+    /** Queues the removal of the values that belong to the signed-in user, not to the app. */
+    private static SharedPreferences.Editor clearUserValues(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_NAME)
                 .remove(KEY_FAMILY)
                 .remove(KEY_MESSAGE_COUNT)
-                .remove(KEY_WALLET)
-                .apply();
+                .remove(KEY_WALLET);
     }
 
     // ---- server addresses
